Picking an entry in the parameter spinner fills up to four fields from one flat array of values. The code that does this is written out twice: once for the first nine entries, which hold three values each, and once for the rest, which hold four. Each copy handles every field separately. The two copies differ only in where an entry's values begin, yet that layout is buried in repeated index arithmetic with bare numbers. Any change to the layout or to how a field is filled has to be made in eight places. Fields must fill exactly as they do today.

Today onItemSelected loops i from 0 up to block.paramCounts[block.selectedIndex]. Inside the loop it picks one of two branches depending on whether selectedIndex is below 9. Each branch has four arms, one for each of paramEdit1 to paramEdit4. Every arm does the same two things. It sets the text to "" + paramValues[some index + i], then calls setSelection with the length of that text so the cursor ends up at the end. So one action is written eight times.

The only real difference between the branches is where an entry's first value sits in paramValues. Below 9 it is 3 * selectedIndex. From 9 onward it is (selectedIndex - 9) * 4 + 27. Everything else is identical: the offset i, the choice of field, and how the field is filled.

I plan to split this into three pieces. The first is a small static function that takes an entry number and returns the index of its first value. It has one branch for the three-value group and one for the four-value group. Named constants replace the literals 9, 3 and 4. The old 27 becomes FIRST_GROUP_SIZE * FIRST_GROUP_STRIDE, which makes it clear that the second group starts right after the first group's 27 values. The second piece is a helper that puts text into a field and moves its cursor to the end. The third is an array of the four fields. The loop indexes that array, so the chain of i == 0 through i == 3 tests goes away. The fields are probably EditText, since setSelection(int) is called on them, so android.widget.EditText has to be imported.

Another option is to keep the per-field arms and just hoist the base offset into a local variable. That would remove the duplicated outer branch but would still leave four copies of the fill-and-select pair. The array together with the helper removes both kinds of repetition. It is also the natural fit, because the arms differ only in which field they touch.

Behaviour has to stay identical, including some odd corners. In the old code, an i of 4 or more matched no arm and did nothing. So the new loop is bounded by both paramCounts[selectedIndex] and fields.length, and a count above four still fills only four fields. The count is still read from block.paramCounts on every pass, as it is now, after setParamCount has run. I do this rather than caching it, in case setParamCount touches that array, which is probably not the case but I have not confirmed it. The old code reads a value at its index only when it is about to fill a field, and the new code does the same. An entry in the first group whose count is 4 still reads 3 * selectedIndex + 3, which runs into the next entry's values, exactly as before. The text stays "" + value, so the element type of paramValues does not matter. Building the array only reads the four field references. No method is called on a field unless the loop reaches it, so a field that is null but unused is still harmless.

Two examples show that the offsets agree. For entry 2, field 1, the old code reads paramValues[3 * 2 + 1], which is index 7. The new code gets a first index of 6 from the helper and adds 1, which is also 7. For entry 11, field 3, the old code reads paramValues[(11 - 9) * 4 + 3 + 27], which is index 38. The new code computes (11 - 9) * 4 + 9 * 3 = 35 and adds 3, giving 38. Entry 9 falls on the boundary: the old code's second branch gives 0 * 4 + 27 = 27, and the new helper returns 27 as well.

The existing comments have to follow the change. The note about nine three-value entries followed by four-value entries starting at 27 moves onto the constants, reworded to describe them. The worked example stays next to the loop, and it is still accurate because the indices it gives are unchanged. The comment about moving each field's cursor to the end becomes the doc comment of the fill helper.

Nothing else moves. Removing the open edit box, styling a non-null view, and the assignment to selectedIndex all stay before the loop. The one caller only constructs the listener with the block, so the constructor and the public callback signatures do not change. The new members are private and static.

A test should select an entry from each group and check the text of each visible field, for example entry 2 and entry 11 with a known paramValues. It should also check entry 9 at the boundary, a count of 4 in the first group to cover the overlapping read, and that every filled field's cursor is at the end of its text.

@@ -9,10 +9,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 final class PageSpinnerListener implements AdapterView.OnItemSelectedListener {
 	final CBlockSetParam block;
+
+	// The first FIRST_GROUP_SIZE entries hold three values each; the rest hold four each, starting
+	// right after the first group's values.
+	private static final int FIRST_GROUP_SIZE = 9;
+	private static final int FIRST_GROUP_STRIDE = 3;
+	private static final int SECOND_GROUP_STRIDE = 4;
 
 	PageSpinnerListener(CBlockSetParam block) {
 		this.block = block;
@@ -34,41 +41,26 @@
 		}
 		block.selectedIndex = position;
 		block.setParamCount(block.paramCounts[block.selectedIndex]); 
-		// The first nine entries hold three values each; the rest hold four each, starting at 27
-		for (int i = 0; i < block.paramCounts[block.selectedIndex]; i++) {
-			// Worked example: entry 2, field 1 reads paramValues[3*2+1], which is paramValues[7].
-			// Entry 11, field 3 reads paramValues[(11-9)*4+3+27], which is paramValues[38].
-			if (block.selectedIndex < 9) {
-				if (i == 0) {
-					block.paramEdit1.setText("" + block.paramValues[3 * block.selectedIndex + i]);
-					// Each field's cursor is moved to the end of the newly set text.
-					block.paramEdit1.setSelection(block.paramEdit1.getText().length());
-				} else if (i == 1) {
-					block.paramEdit2.setText("" + block.paramValues[3 * block.selectedIndex + i]);
-					block.paramEdit2.setSelection(block.paramEdit2.getText().length());
-				} else if (i == 2) {
-					block.paramEdit3.setText("" + block.paramValues[3 * block.selectedIndex + i]);
-					block.paramEdit3.setSelection(block.paramEdit3.getText().length());
-				} else if (i == 3) {
-					block.paramEdit4.setText("" + block.paramValues[3 * block.selectedIndex + i]);
-					block.paramEdit4.setSelection(block.paramEdit4.getText().length());
-				}
-			} else if (block.selectedIndex >= 9) {
-				if (i == 0) {
-					block.paramEdit1.setText("" + block.paramValues[(block.selectedIndex - 9) * 4 + i + 27]);
-					block.paramEdit1.setSelection(block.paramEdit1.getText().length());
-				} else if (i == 1) {
-					block.paramEdit2.setText("" + block.paramValues[(block.selectedIndex - 9) * 4 + i + 27]);
-					block.paramEdit2.setSelection(block.paramEdit2.getText().length());
-				} else if (i == 2) {
-					block.paramEdit3.setText("" + block.paramValues[(block.selectedIndex - 9) * 4 + i + 27]);
-					block.paramEdit3.setSelection(block.paramEdit3.getText().length());
-				} else if (i == 3) {
-					block.paramEdit4.setText("" + block.paramValues[(block.selectedIndex - 9) * 4 + i + 27]);
-					block.paramEdit4.setSelection(block.paramEdit4.getText().length());
-				}
-			}
+		EditText[] fields = { block.paramEdit1, block.paramEdit2, block.paramEdit3, block.paramEdit4 };
+		int first = firstValueIndex(block.selectedIndex);
+		// Worked example: entry 2, field 1 reads paramValues[3*2+1], which is paramValues[7].
+		// Entry 11, field 3 reads paramValues[(11-9)*4+3+27], which is paramValues[38].
+		for (int i = 0; i < block.paramCounts[block.selectedIndex] && i < fields.length; i++) {
+			showValue(fields[i], "" + block.paramValues[first + i]);
 		}
+	}
+
+	/** Index in paramValues of the first value belonging to the given entry. */
+	private static int firstValueIndex(int entry) {
+		if (entry < FIRST_GROUP_SIZE)
+			return FIRST_GROUP_STRIDE * entry;
+		return (entry - FIRST_GROUP_SIZE) * SECOND_GROUP_STRIDE + FIRST_GROUP_SIZE * FIRST_GROUP_STRIDE;
+	}
+
+	/** Puts the text into the field and moves the field's cursor to the end of it. */
+	private static void showValue(EditText field, String text) {
+		field.setText(text);
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
